The project list can end up showing one city's projects under another city's name. When the user changes the city or agency twice in quick succession, or pulls to refresh while a query is still running, whichever answer arrives last replaces the list, even if it belongs to an older selection. Separately, each row's city prefix comes from a shared "current city position" rather than from the city the list was actually queried for. The list should always show the answer to the newest query, and each address should name the city of the projects it describes.

Every project query goes through getDateFromServer. Each call builds a fresh HttpUtils, sends the city and acid ids, and hands whatever comes back to parseDate. That method replaces list wholesale and sets a new adapter. Nothing ties a response to the request that produced it. If two queries are in flight, the one whose answer lands last wins, whatever order the requests were sent in. The failure callback has the same blind spot: an old failure can close the refresh header and hide the spinner while a newer query is still loading.

There are several ways to get two queries in flight: two selections made close together, a selection followed by a pull-to-refresh, or the startup query overlapping a quick manual choice. The stored ids are read back at call time, so each request itself is correct. Only the order in which the answers are applied is wrong.

The address prefix has a related weakness. getView builds it from cityItems[GlobalContants.citypostion]. That is a shared static position. parseDateAllCity sets it from the stored city_id, and the city selection probably moves it as soon as a row is tapped, before the matching query has answered. So the prefix tracks "the city most recently chosen", not "the city these projects belong to". Take cities with ids [3, 5, 7], a list currently loaded for city 3, and a user who taps city 7 (position 2) whose query then fails. The rows still hold city 3's projects. Any row redrawn by scrolling now reads city 7's name followed by a city 3 area.

The try/catch around that line makes things worse. If cityItems is still null, or the position is out of range, the exception is swallowed and tv_address is never written. A recycled row then keeps the address of whatever project it showed before.

My fix for ordering is a query counter owned by this object. getDateFromServer increments latestQuery and captures the new value in a final local. Both callbacks compare it with the field. If a newer query has been issued since, the response is dropped: no parse, no header change, no spinner change, no toast. The newer query's own callbacks take care of all of those. The HttpUtils callbacks are probably delivered on the main thread, as is every caller here, so a plain int field needs no synchronisation.

I considered cancelling the older request instead. HttpUtils.send probably returns a handler that could be kept and cancelled, but this file never uses that handler, and cancellation is not guaranteed to stop a callback that is already queued. A sequence number is simple and exact, and it relies on nothing beyond what the file already calls. I also considered comparing the response against the currently stored city_id and acid. That fails when the user picks A, then B, then A again, because two live queries would then carry identical ids. The counter distinguishes them.

For the prefix, each query also captures the city id it asked for. When its answer is applied, that id goes into a new field, shownCityId, which starts at -1. It is set just before parseDate builds the new adapter, so the rows drawn from that adapter already see it. getView then looks the name up by id in cityList through a small helper that returns null when the list has not arrived or lacks the id. With a name, the address reads name, a space, then the area, as before. Without one, the row shows the area alone instead of leaving stale text behind. I use String.valueOf on the area so the text is built the same way the old concatenation built it, whatever type the field has.

I keep writing GlobalContants.citypostion in parseDateAllCity, because other screens probably read it. Only this list stops depending on it. The comment there claims the position is the row-address prefix, so I correct it. The class header describes how addresses are built, so I rewrite it too. The notifyDataSetChanged call in parseDateAllCity still does its job: once the city list arrives, the existing rows are rebound and pick up the name for shownCityId. That also makes the startup comment about rows being "drawn without a city prefix until parseDateAllCity calls notify" literally true. Before, such rows had no address at all.

Worked example for ordering, with the same ids. The list shows city 3. The user picks city 5 (query 2, since the startup query took 1), then city 7 (query 3). Query 3 answers first and query 2 answers second. Today the list ends up holding city 5's projects, while the label shows city 7 and the prefix is cityItems[2], city 7's name, so both the label and the prefix are wrong. With the change, query 3's answer sets shownCityId to 7 and the list to city 7. Query 2's answer sees that 2 is not the latest query and is ignored. Label, data and prefix all agree.

For the failure case above, the query for city 7 fails and is the latest, so it still resets the header and spinner and shows the toast, as today. shownCityId stays 3, so redrawn rows keep city 3's name in front of city 3's areas. The label still shows the chosen city, and a pull-to-refresh reruns the query with the stored ids, which is unchanged behaviour.

Some edge cases. If the stored city id is -1 when a query is sent, the lookup finds no city and rows show the area only, instead of whatever city sat at the default position. A pull-to-refresh during a pending selection makes the selection's query stale, and the refresh answer is applied, which is the newest intent. Load-more does not query, so it is untouched. If an older query fails after a newer one, the failure is logged but does not close the refresh header that the newer query owns. Nothing changes in what is sent to the server, in the stored preference keys, or in the public constructor and getAddBusiness that FragmentFactory uses.

A test should pin down three things. First, when two queries are issued and the first one answers last, list holds the second query's products and the count label matches them. Second, a stale failure leaves the spinner visible while the latest query is pending. Third, getView prefixes the area with the name of the city whose id was queried, both before and after parseDateAllCity runs, independent of GlobalContants.citypostion.

@@ -4,8 +4,9 @@
  * default agency arrives first and triggers the agency-name list and the default city. The default
  * city then triggers the full city list and the first project query. The chosen city id and agency
  * id are stored through PrefUtils under "city_id" and "acid". Each selection or pull-to-refresh
- * reads those two ids back and reruns the project query. The adapter builds each row's address
- * from the shared list, cityItems and GlobalContants.citypostion.
+ * reads those two ids back and reruns the project query; only the answer to the most recent
+ * query is applied, so a slow earlier answer cannot replace a newer one. The adapter builds each
+ * row's address from the shared list and the name of the city that list was queried for.
  */
 package com.melvenix.managerhome.contentview.addbusiness;
 
@@ -74,6 +75,16 @@
 	 * it.
 	 */
 	private ArrayList<House.TabHousesData> list;
+	/**
+	 * Number of the most recent project query. Each getDateFromServer call takes the next number,
+	 * and its answer is applied only while that number is still the latest.
+	 */
+	private int latestQuery;
+	/**
+	 * City id the shown list was queried for, -1 until the first answer is applied. Row addresses
+	 * take their prefix from this city, not from a selection made since.
+	 */
+	private int shownCityId = -1;
 	MyAdapter myAdapter;
 	/**
 	 * Runs parallel to acList: dialog row i shows agencyCompany[i] and selects acList.get(i),
@@ -212,6 +223,10 @@
 	private void getDateFromServer(int cityid , int acid) {
         
 		// A new HttpUtils is made per call. The ids travel as strings, so city 12 is sent as "12".
+		// Each call takes the next query number and remembers the city it asks for; the callbacks
+		// compare that number with latestQuery to drop answers that have been overtaken.
+		final int query = ++latestQuery;
+		final int queriedCity = cityid;
 		HttpUtils utils = new HttpUtils();
 		RequestParams params = new RequestParams();
 		// 请求到代理公司的id，和城市的id
@@ -225,6 +240,13 @@
 					// place when the header collapses.
 					@Override
 					public void onSuccess(ResponseInfo<String> responseInfo) {
+						// A newer query has been sent since this one; its own answer updates the
+						// list, header and spinner, so this one is dropped.
+						if (query != latestQuery) {
+							return;
+						}
+						// The rows about to be built belong to the queried city.
+						shownCityId = queriedCity;
 						// 解析gson
 						parseDate(responseInfo.result);
                          // 关闭下拉刷新控件
@@ -234,8 +256,12 @@
 					@Override
 					public void onFailure(HttpException error, String msg) {
 						// On failure the header and spinner are both reset, so neither stays
-						// stuck, and the existing list is left unchanged.
+						// stuck, and the existing list is left unchanged. A failed older query
+						// is only logged, because a newer one still owns the header and spinner.
 						error.printStackTrace();
+						if (query != latestQuery) {
+							return;
+						}
 						lv.onRefreshComplete(false);
 						progressBar.setVisibility(View.GONE);
 						Toast.makeText(context, "网络异常", Toast.LENGTH_SHORT).show();
@@ -553,7 +579,7 @@
 		// 存储城市名
 		for (int i = 0; i < cityList.size(); i++) {
 			cityItems[i] = cityList.get(i).getC_city();
-			// 当前城市在列表中的位置，行地址的前缀
+			// 当前城市在列表中的位置; row addresses no longer depend on it
 			if (cityList.get(i).getCity_id() == PrefUtils.getInt(context, "city_id", -1)) {
 				// For example, if the stored city_id is 5 and the ids are [3, 5, 7], citypostion
 				// becomes 1.
@@ -574,6 +600,19 @@
 		}
 
     }
+	/**
+	 * Name of the city with the given id in the latest city list, or null when the list has not
+	 * arrived yet or holds no such city.
+	 */
+	private String findCityName(int cityId) {
+		for (int i = 0; i < cityList.size(); i++) {
+			if (cityList.get(i).getCity_id() == cityId) {
+				return cityList.get(i).getC_city();
+			}
+		}
+		return null;
+	}
+
 	/**
 	 * Binds each product in list to a recycled row. A new instance, with its own BitmapUtils, is
 	 * made on every parseDate.
@@ -629,13 +668,15 @@
 			}
 
 			// 给控件指定内容
-			try {
-				// cityItems is null until the city list arrives, and citypostion may be out of
-				// range. Any exception here is swallowed, and the address keeps whatever text the
-				// view already held until parseDateAllCity rebinds the rows.
-				holder.tv_address.setText(cityItems[GlobalContants.citypostion]
-						+ " " + list.get(position).area);
-			} catch (Exception e) {
+			// The prefix is the name of the city this list was queried for. Until the city list
+			// arrives that name is unknown and the area is shown alone, so a recycled row never
+			// keeps another project's address; parseDateAllCity then rebinds the rows.
+			String cityName = findCityName(shownCityId);
+			String area = String.valueOf(list.get(position).area);
+			if (cityName != null) {
+				holder.tv_address.setText(cityName + " " + area);
+			} else {
+				holder.tv_address.setText(area);
 			}
 			holder.tv_name.setText(list.get(position).name);
 			holder.tv_state.setText(list.get(position).state);
